Both coupon tests claim to prove that a coupon or reward is handed out only once, but neither looks at the coupon lists after the refusal. The repeat claim only waits for the "already claimed" toast, and the second share only checks the failure toast and where it navigates. A server or client that shows the refusal yet still grants a second coupon would pass. The share helper also clicks whatever dialog was shown last, which may be one left over from the earlier share. The tests should fail whenever a second grant appears or the share dialog does not open.

The first test claims the first-pay coupon from its tip and waits for the tip to finish. It checks the success toast and the game detail page, then opens all coupons and my coupons. It checks that game 2's coupon has status 1 and that my coupons' second row reads "已领取". After that it opens the tip again, clicks the same coupon, and waits for "您已领取过该优惠券". The comment above that part says the server gives the coupon only once. Yet once that toast appears, the test ends. Nothing after the refusal looks at the data the refusal is supposed to protect.

The share test has the same gap. The first share leads to the coupon tip, and after three seconds of idling my coupons grows from one entry to two. The second share then waits for the tip to finish, checks that the latest toast starts with "请求服务器失败", and checks that the last page opened is my coupons. The test is named shareRewardIsGivenOnce, but it never confirms that my coupons still holds two entries after the refused share. A refusal toast shown alongside a real second grant, or a reward that lands later, would still pass.

So the missing check is the same in both tests. After the refusal, open the lists afresh and confirm they look exactly as they did after the single grant. Opening afresh matters. The activities already on screen may or may not reload on their own, and a new open forces a new request, so the server's real state is what gets checked.

The first test already has the checks I need, inline, between the first claim and the repeat claim. I move them into a private helper, assertClaimedOnce. It opens all coupons, waits for two items, and checks that item 1 belongs to app "2" with its first coupon at status 1. It then opens my coupons, waits for two entries, and reads "已领取" from row 1. The test calls it once after the first claim, which keeps today's checks, and again after the "already claimed" toast. That second call is the new check. Copying the block a second time would leave two lists of expectations to keep in step, and the point is that both moments must match exactly.

Opening my coupons and waiting for a count happens in both tests, so I also add a small helper, myCoupons(count). It opens the page through AppNavigator.openAppCoupon, waits until listAdapter.getDataCount() equals the count, and returns the activity. The share test uses it for its first open with count 1 and keeps the returned activity as mine, because mine is awaited later for the growth to two. assertClaimedOnce uses it with count 2 and reads the row from the returned activity's listView.

This kind of wait does catch a double grant. Probe.await keeps polling until its condition holds, and presumably fails once its time runs out. If the repeat claim had really granted a second coupon, a fresh my coupons would load three entries. The count would go from zero to three, never equal two, and the wait would fail. With a correct server, the fresh page loads two entries and the wait passes at once. The same holds for all coupons, where a doubled grant would show up either in the item count or in the coupon's status.

For the share test, I also let the clock run past the point where a reward would arrive. The first share's tip reports its reward after three seconds, which is why the test idles the main looper for Duration.ofSeconds(3) before mine reaches two. After the second share and the existing check on Backend.next(), I idle the main looper for three seconds again. Then I open my coupons afresh with myCoupons(2). I idle before opening so that a late reward from the refused share would already be on the server, and the fresh page would then list three entries.

I place these steps after the Backend.next() check on purpose. That check reads the last page opened and expects "AppCouponActivity", the page the failed tip sends the user to. Opening my coupons before it would change what "last" means. Opening it afterwards leaves that check exactly as it is.

The failure toast check is also fragile today. It calls startsWith on ShadowToast.getTextOfLatestToast() directly. If no toast was shown at all, the test dies with a NullPointerException that says nothing about the missing toast. I keep the text in a local, assert it is not null, and then assert it starts with "请求服务器失败", passing the actual text as the assertion message. This needs assertNotNull imported next to the other static JUnit asserts. The check is no looser than before: a missing toast still fails, and a wrong one still fails, but now with its text in the message.

The share helper has a subtler weakness. After clicking mTvOperate, it casts ShadowDialog.getLatestDialog() to ShareDialog and clicks row 0 of its recyclerView. On the second call, the latest dialog may still be the one from the first share. If the second tip's button failed to open a dialog, the helper would click a stale, dismissed dialog. The test could then carry on and blame the server for whatever follows. So I assert that the dialog is not null and is showing before clicking. isShowing is part of Android's Dialog, which ShareDialog must extend for the cast from getLatestDialog to compile. A dialog from the first share would have been dismissed when its row was clicked, so on the second call it would fail here.

Here is what changes for two example runs. In the first, the repeat claim wrongly adds a second copy of the coupon to my coupons. Today the test passes as soon as the "already claimed" toast appears. With the new lines, assertClaimedOnce opens my coupons, the page holds three entries, and the wait for two fails. In the second, the refused share still credits a coupon a few seconds later. Today the test passes on the failure toast and the AppCouponActivity page. With the new lines, the three-second idle lets the late coupon arrive, and the fresh my coupons with three entries fails the wait for two.

What stays the same: every existing assertion keeps its values. That includes the success toast text, the GameDetailActivity and ShareToTimeLineUI checks, the coupon tip's title "代金券已放入我的代金券" and "联系客服", the share tip's title "分享给好友，领取代金券", and the final AppCouponActivity check. The first open of my coupons in the share test still waits for exactly one entry. The class comment still describes the flow correctly, since the first test still goes through all coupons and my coupons and the share test through my coupons as before, so it needs no rewording. The three new comments say only that the refusals leave the lists as they were and that the dialog clicked is the one its tip opened.

What these tests should pin down, then, is the state after each refusal, not just the message. After a refused claim or share, the coupon data read fresh from the server matches the single-grant state, and a share can only run through a dialog its own tip opened.

@@ -1,6 +1,7 @@
 package app.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,14 @@
         Probe.await(tip::isFinishing);
         assertEquals("首充券领取成功，请下载游戏使用", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.next().endsWith("GameDetailActivity"));
-
-        final AllCouponListActivity all = Backend.open(AppNavigator::openAllCouponList);
-        Probe.await(() -> all.listAdapter.getDataCount() == 2);
-        CouponItem game = (CouponItem) all.listAdapter.getItem(1);
-        assertEquals("2", game.getAppInfo().getAppId());
-        assertEquals(1, game.getCouponList().get(0).getStatus());
-        final AppCouponActivity mine = Backend.open(AppNavigator::openAppCoupon);
-        Probe.await(() -> mine.listAdapter.getDataCount() == 2);
-        TextView claimed = Backend.row(mine.listView, 1).findViewById(R.id.tv_operate);
-        assertEquals("已领取", claimed.getText().toString());
+        assertClaimedOnce();
 
         // the tip shown again offers the coupon, which the server gives only once
         FirstPayCouponTipActivity again = Backend.open(() -> AppNavigator.openFirstPayCouponTip(coupons()));
         Probe.click(Backend.row(again.findViewById(R.id.recycler_view), 0));
         Probe.await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal leaves the lists as they were: the coupon is still held once
+        assertClaimedOnce();
     }
 
     @Test
@@ -89,8 +83,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(moments);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForActivity(moments, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        final AppCouponActivity mine = Backend.open(AppNavigator::openAppCoupon);
-        Probe.await(() -> mine.listAdapter.getDataCount() == 1);
+        final AppCouponActivity mine = myCoupons(1);
         final WelfareTipsActivity tip = share();
         assertTrue(Backend.next().endsWith("ShareToTimeLineUI"));
         Probe.await(() -> tip.type == WelfareTipsActivity.TYPE_COUPON);
@@ -102,9 +95,15 @@
 
         final WelfareTipsActivity again = share();
         Probe.await(again::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求服务器失败"));
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("请求服务器失败"));
         // the last page opened: my coupons, to share again from there
         assertTrue(Backend.next().endsWith("AppCouponActivity"));
+        // nothing comes late for the refused share: my coupons, opened afresh
+        // once the reward's 3 s are past, still list the one share coupon
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        myCoupons(2);
     }
 
     /** Opens the share tip and shares to WeChat moments from its dialog. */
@@ -113,8 +112,30 @@
         assertEquals("分享给好友，领取代金券", tip.mTvTitle.getText().toString());
         Probe.click(tip.mTvOperate);
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        // the dialog this tip opened, not one left dismissed by an earlier share
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         Probe.click(Backend.row(dialog.recyclerView, 0));
         return tip;
+    }
+
+    /** Opens my coupons and waits for it to list {@code count} entries. */
+    private static AppCouponActivity myCoupons(int count) throws Exception {
+        final AppCouponActivity mine = Backend.open(AppNavigator::openAppCoupon);
+        Probe.await(() -> mine.listAdapter.getDataCount() == count);
+        return mine;
+    }
+
+    /** All coupons and my coupons, opened afresh, hold the first-pay coupon of game 2 once, claimed. */
+    private static void assertClaimedOnce() throws Exception {
+        final AllCouponListActivity all = Backend.open(AppNavigator::openAllCouponList);
+        Probe.await(() -> all.listAdapter.getDataCount() == 2);
+        CouponItem game = (CouponItem) all.listAdapter.getItem(1);
+        assertEquals("2", game.getAppInfo().getAppId());
+        assertEquals(1, game.getCouponList().get(0).getStatus());
+        AppCouponActivity mine = myCoupons(2);
+        TextView claimed = Backend.row(mine.listView, 1).findViewById(R.id.tv_operate);
+        assertEquals("已领取", claimed.getText().toString());
     }
 
     private static ArrayList<CouponInfo> coupons() {
